Asking EventBusBuilder for a NetworkEvents instance quietly returns null unless getBusWrapper has already been called somewhere in the process. Nothing at the call site signals that ordering rule, so a screen that happens to request network events before any other code touches the bus gets nothing, and every caller must remember the rule. The four near-identical build paths also make each settings option costly to add or change. Requesting network events should always produce a working instance bound to the shared bus, whatever the call order. Each settings option should plainly state which checks it turns on.

Today the enum singleton holds one lazily created BusWrapper. Only getBusWrapper creates it, by wrapping EventBus.getDefault(). The four private builders that produce NetworkEvents only test the busWrapper field. When the field is still null they return null. getNetworkEvents hands back whatever the chosen builder returns, so its result depends on whether some earlier code has already called getBusWrapper. The header comment states this outright: getBusWrapper must come first "or the result is null".

This is a trap, not a design choice. A NetworkEvents object with no bus is useless, and nothing in getNetworkEvents' signature warns of the null. Callers have to know about an ordering rule held in global state. One fragment in the program gets the bus wrapper first and then asks for NetworkEvents with INTERNET_CHECK. That works, but only because of the order of its own lines. An activity also asks for INTERNET_CHECK network events. Whether that call sees a bus probably depends on whether the fragment or the footer controller ran first. That is exactly the kind of hidden coupling that breaks when screens are rearranged.

The cause is simple. The builders read the field instead of going through the accessor that creates it. The fix is to have the build path call getBusWrapper() itself. Once it does, the null branch can never be taken and every "return null" disappears.

With the null branches gone, the four builder methods say almost the same thing. Each constructs new NetworkEvents(context, busWrapper) and then optionally chains enableInternetCheck, enableWifiScan, or both. The switch in getNetworkEvents exists only to pick between those four copies. It also needs a default case for values it does not list and a separate else branch for a null setting. I want to rewrite that part as a whole rather than patch four copies of the same guard.

The code suggests two ways to do this. One keeps the switch and fixes each builder. That leaves the duplication in place, and every future option would need another builder method and another case. The other moves the knowledge of which checks an option means onto the settings enum. Each constant then carries two booleans, internet check and Wi-Fi scan, and one builder applies them. I am taking the second way. INTERNET_CHECK becomes (true, false), WIFI_SCAN becomes (false, true), and INTERNET_CHECK_AND_WIFI_SCAN becomes (true, true). A new option would be one constant line, and nothing could fall through to a default by accident. The constant names stay the same, so callers that write EventBusBuilder.NetworkEventsSettings.INTERNET_CHECK still compile unchanged. The constructor and two read-only accessors are additions only.

getNetworkEvents then works out two booleans from the setting. A null setting yields false for both, which keeps today's behaviour of a plain NetworkEvents with no extra checks. It passes them to a single private buildNetworkEvents(context, internetCheck, wifiScan). That method builds the instance against getBusWrapper() and applies enableInternetCheck before enableWifiScan. This is the same order as the old chain for the combined option. I reassign the result of each enable call, as the old chained code did, instead of assuming the library mutates in place. Then the builder is correct whichever way the library behaves.

Now that the builder calls getBusWrapper, two entry points can trigger the lazy creation, possibly from different threads if a network callback and a UI component start together. A plain null check could create two wrappers in a race. Because EventBus.getDefault() is itself a singleton, both wrappers would forward to the same bus. Even so, the promise of a single wrapper should hold, so I am marking getBusWrapper synchronized. The cost is one uncontended monitor per call. Callers fetch the wrapper rarely, so this does not matter.

Two examples. Suppose the activity calls getNetworkEvents(context, INTERNET_CHECK) before anything has touched the bus. Today busWrapper is null, buildNetworkEventsWithInternetCheck skips its branch, and the caller receives null. With the new code, getBusWrapper creates the wrapper over EventBus.getDefault(). The caller receives a NetworkEvents bound to it with the internet check enabled, and a later getBusWrapper call from the footer controller returns that same wrapper. Now suppose the fragment calls getBusWrapper first and then getNetworkEvents(context, INTERNET_CHECK_AND_WIFI_SCAN). Today that yields NetworkEvents with the internet check and then the Wi-Fi scan enabled. After the rewrite it yields the same: both flags are true and they are applied in the same order on the same wrapper.

The only change a caller would notice is that getNetworkEvents no longer returns null. I am annotating it @NonNull, which the file already imports, so callers and lint can drop defensive checks. Any existing null check in a caller becomes dead but harmless. The method name, parameters and return type stay the same, and so do getBusWrapper's name and return type, so every current call compiles as before.

Several comments become false and need mending. The file header says getBusWrapper must be called first and that the result may be null. The field comment says the builders test the field but never create it. The inline comment in getBusWrapper needs to mention the second entry point. The javadoc on getNetworkEvents describes a switch and an unlisted value, and both disappear. I am rewriting each to describe the new behaviour, including that each settings constant declares its own checks.

buildBusWrapper does not change. It is still the one place that adapts EventBus to the library's interface, and it is still reached only through getBusWrapper. I am not making the EventBus instance configurable, because no caller asks for anything but the default bus.

A test should pin down a few things. A fresh singleton asked for getNetworkEvents with each setting, and with null, returns a non-null instance before getBusWrapper has ever been called. getBusWrapper returns the same instance before and after a getNetworkEvents call. Each enum constant reports the flags above, so that a future constant cannot silently enable the wrong check. Since the enum singleton keeps state across tests, the test probably has to run in a fresh process or accept that the wrapper already exists. The ordering assertions are the ones that matter most.

@@ -2,9 +2,9 @@
  * Supplies one process-wide BusWrapper that passes register, unregister and post straight to the
  * default greenrobot EventBus. It also builds NetworkEvents instances that publish through that
  * wrapper. The wrapper is created lazily by getBusWrapper and held in the single enum constant.
- * Every NetworkEvents builder only reads that field, so getBusWrapper must be called before
- * getNetworkEvents, or the result is null. The nested settings enum chooses which optional checks
- * are switched on: internet check, Wi-Fi scan, or both.
+ * Building NetworkEvents goes through getBusWrapper as well, so the two calls may come in any
+ * order and getNetworkEvents never returns null. Each value of the nested settings enum declares
+ * which optional checks it switches on: internet check, Wi-Fi scan, or both.
  */
 package com.miretra.utils;
 
@@ -22,18 +22,36 @@
     INSTANCE;
 
     public static enum NetworkEventsSettings {
-        INTERNET_CHECK,
-        WIFI_SCAN,
-        INTERNET_CHECK_AND_WIFI_SCAN
+        INTERNET_CHECK(true, false),
+        WIFI_SCAN(false, true),
+        INTERNET_CHECK_AND_WIFI_SCAN(true, true);
+
+        private final boolean internetCheck;
+        private final boolean wifiScan;
+
+        NetworkEventsSettings(boolean internetCheck, boolean wifiScan) {
+            this.internetCheck = internetCheck;
+            this.wifiScan = wifiScan;
+        }
+
+        public boolean isInternetCheckEnabled() {
+            return internetCheck;
+        }
+
+        public boolean isWifiScanEnabled() {
+            return wifiScan;
+        }
     }
 
     /**
-     * Stays null until getBusWrapper first runs; the builders below test it but never create it.
+     * Stays null until getBusWrapper first runs, whether called directly or through
+     * getNetworkEvents.
      */
     private BusWrapper busWrapper;
 
-    public BusWrapper getBusWrapper() {
-        // Created on the first call only; later calls return the same wrapper.
+    public synchronized BusWrapper getBusWrapper() {
+        // Created on the first call only, from either entry point; later calls return the same
+        // wrapper.
         if (busWrapper == null) {
             busWrapper = buildBusWrapper(EventBus.getDefault());
         }
@@ -41,32 +59,17 @@
     }
 
     /**
-     * Dispatches on the settings value, and a null setting or an unlisted value gives a plain
-     * NetworkEvents with no extra checks. Example: INTERNET_CHECK_AND_WIFI_SCAN chains
-     * enableInternetCheck and then enableWifiScan on one instance.
+     * Applies the checks declared by the settings value, and a null setting gives a plain
+     * NetworkEvents with no extra checks. The shared bus wrapper is created here if needed, so the
+     * result is never null. Example: INTERNET_CHECK_AND_WIFI_SCAN enables the internet check and
+     * then the Wi-Fi scan on one instance.
      */
+    @NonNull
     public NetworkEvents getNetworkEvents(Context context, @Nullable NetworkEventsSettings networkEventsSettings) {
-        NetworkEvents networkEvents;
+        boolean internetCheck = networkEventsSettings != null && networkEventsSettings.isInternetCheckEnabled();
+        boolean wifiScan = networkEventsSettings != null && networkEventsSettings.isWifiScanEnabled();
 
-        if (networkEventsSettings != null) {
-            switch (networkEventsSettings) {
-                case INTERNET_CHECK:
-                    networkEvents = buildNetworkEventsWithInternetCheck(context);
-                    break;
-                case WIFI_SCAN:
-                    networkEvents = buildNetworkEventsWithWifiScan(context);
-                    break;
-                case INTERNET_CHECK_AND_WIFI_SCAN:
-                    networkEvents = buildNetworkEventsWithInternetCheckAndWifiScan(context);
-                    break;
-                default:
-                    networkEvents = buildNetworkEvents(context);
-            }
-        } else {
-            networkEvents = buildNetworkEvents(context);
-        }
-
-        return networkEvents;
+        return buildNetworkEvents(context, internetCheck, wifiScan);
     }
 
     /**
@@ -92,37 +95,21 @@
         };
     }
 
-    @Nullable
-    private NetworkEvents buildNetworkEvents(Context context) {
-        // Returns null when getBusWrapper has not yet been called, because this method does not
-        // initialise the field.
-        if (busWrapper != null) {
-            return new NetworkEvents(context, busWrapper);
+    /**
+     * Builds one NetworkEvents on the shared wrapper, creating the wrapper on first use. The
+     * internet check is enabled before the Wi-Fi scan when both are requested.
+     */
+    @NonNull
+    private NetworkEvents buildNetworkEvents(Context context, boolean internetCheck, boolean wifiScan) {
+        NetworkEvents networkEvents = new NetworkEvents(context, getBusWrapper());
+
+        if (internetCheck) {
+            networkEvents = networkEvents.enableInternetCheck();
         }
-        return null;
-    }
+        if (wifiScan) {
+            networkEvents = networkEvents.enableWifiScan();
+        }
 
-    @Nullable
-    private NetworkEvents buildNetworkEventsWithInternetCheck(Context context) {
-        if (busWrapper != null) {
-            return new NetworkEvents(context, busWrapper).enableInternetCheck();
-        }
-        return null;
-    }
-
-    @Nullable
-    private NetworkEvents buildNetworkEventsWithWifiScan(Context context) {
-        if (busWrapper != null) {
-            return new NetworkEvents(context, busWrapper).enableWifiScan();
-        }
-        return null;
-    }
-
-    @Nullable
-    private NetworkEvents buildNetworkEventsWithInternetCheckAndWifiScan(Context context) {
-        if (busWrapper != null) {
-            return new NetworkEvents(context, busWrapper).enableInternetCheck().enableWifiScan();
-        }
-        return null;
+        return networkEvents;
     }
 }
